The file helpers in BaseUtil are incomplete. fileToBytes sizes its buffer from available() and makes a single read() call whose return value it ignores. A short read therefore comes back as an array whose tail is silently left as zeros instead of the file's real bytes. There is also no counterpart for writing bytes or UTF-8 text to a file, and no way to get a file's MD5 without first loading the whole file into memory.

Reading should always return a file's complete contents. Writing and file hashing should follow the same conventions: errors are printed, not thrown, and digests are uppercase hex.

The reading helper opens a FileInputStream, allocates a byte array of `fis.available()` bytes and makes one `fis.read(content)` call. The count that read returns is thrown away. Two assumptions are hidden there. The first is that available() reports the full remaining length of the file. The second is that a single read fills the whole array. Neither is promised by the InputStream contract. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds, and the caller is expected to keep reading until it gets -1.

When either assumption fails, nothing signals it. The array keeps its length, the unread tail stays at zero, and the method returns as if all went well. The writer classes probably feed these bytes straight into packed output. Corrupted content would then travel on into the packed file, and into any MD5 computed over it, with no error anywhere.

The fix for reading is to stop trusting available() and drain the stream in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the method returns that stream's array. I will put the loop in a small public helper that takes any InputStream. That helper reads the stream to its end, never closes it, and declares IOException. fileToBytes then replaces its allocate-and-read pair with one call to it. I use a fixed buffer size, stored in a private constant, so the same size also serves the streaming hash.

I considered keeping available() as a first guess and topping up in a loop. That mixes two mechanisms and still trusts a number I have just said is unreliable. A plain drain loop is shorter and correct for every stream.

The observable contract of fileToBytes must not move. A missing file still lands in the FileNotFoundException branch, which prints "file not find!" and returns null. Any other IOException still prints its stack trace and "Field To Read File " followed by the path, and content stays null. The finally block that closes the stream is unchanged. I also keep the odd wording of both messages, because someone may be matching on them.

Two examples compare the old and new reading. Take an empty file: the old code allocates a zero-length array, and a read into it returns 0, so the result is an empty array. The new loop sees -1 on its first read and also returns an empty array. Take a 20000-byte file where the first read delivers only part of the data: the old code returns a 20000-byte array holding only what that one call copied, with zeros after it. The new code keeps calling read with an 8192-byte buffer until -1 and returns all 20000 real bytes. Where available() reported the full length and the old single read filled the array, both versions return identical bytes, so callers that worked before see no difference.

fileToString is only a UTF-8 decode on top of fileToBytes, so it gains the complete read for free. Its existing behaviour of throwing from the String constructor when fileToBytes returns null stays as it is; the comment beside it remains true.

The missing half is writing. The file already has a reader that returns bytes and one that returns a UTF-8 string, so I add two mirrors. The byte writer opens a FileOutputStream on the path, writes the array, flushes and closes it in a finally block shaped like the reader's. It returns true on success and false on failure. Failures while opening or writing print a stack trace plus a message in the same capitalised style as the existing error messages, rather than throwing. This matches how fileToBytes reports trouble, so callers handle both the same way.

The byte writer creates missing parent directories before opening the file, since output folders may not exist yet. I check isDirectory, call mkdirs, then check isDirectory again rather than trusting mkdirs' return value. mkdirs returns false when another thread created the folder in the meantime, and that case is not a failure. If the parent still is not a directory, the writer prints which folder could not be created and returns false. A failure while closing also turns the result into false, because the data may not have reached the disk.

The text writer encodes with "UTF-8" and delegates to the byte writer. It declares UnsupportedEncodingException exactly as fileToString does, so the pair reads symmetrically.

For hashing, getMD5 needs the whole content as one array. For a large resource that means holding the entire file just to produce 32 hex characters. I add a file variant that feeds the digest chunk by chunk with `md5.update(buffer, 0, count)` and then formats the result through bytesToHex. That gives the same uppercase 32-digit form as getMD5, and for any readable file its result equals getMD5(fileToBytes(path)). Failure handling mirrors the neighbours: a missing file prints "file not find!" and returns null, any other exception prints its stack trace and returns null, and the stream is closed in finally. The existing getMD5 is untouched, so callers that hash in-memory blobs see no change.

I do not change DEVICE_TYPE, the hex helpers or the directory clearing. They are not part of this gap, and callers depend on their exact results. The class header comment says the file offers "file reading" and "an MD5 hex digest". That would undersell the new helpers, so I update it to mention whole-file reading and writing and MD5 digests of both byte arrays and files. The comment above fileToBytes changes to describe the drain loop while still stating the null-on-failure rule.

The imports need ByteArrayOutputStream, FileOutputStream and InputStream. All three come from java.io, like the rest of the imports, so nothing outside the standard library comes in.

Tests should pin several things down. A round trip through the byte writer and fileToBytes must return identical arrays, including for an empty array and for a size above the buffer, such as 20000 bytes. The helper must read correctly from a stream whose read deliberately returns only a few bytes per call. The text writer and fileToString must round-trip non-ASCII text. Writing into a path whose parent folders do not exist must create them and return true. The file MD5 must equal getMD5 of the same bytes, for example D41D8CD98F00B204E9800998ECF8427E for an empty file. Finally, a missing path must still give null from fileToBytes and from the file MD5.

@@ -1,16 +1,20 @@
 /*
  * Static helpers shared by the writer classes: a process-wide device type with equality checks,
- * string and list emptiness tests, hex and byte conversions, file reading, recursive directory
- * clearing and an MD5 hex digest. DEVICE_TYPE is shared static state, so every caller that
+ * string and list emptiness tests, hex and byte conversions, whole-file reading and writing,
+ * recursive directory clearing and MD5 hex digests of byte arrays and of files. DEVICE_TYPE is
+ * shared static state, so every caller that
  * branches on the device sees whatever value was last assigned to it. The hex helpers match each
  * other: bytesToHex emits two uppercase digits per byte and hexToByteArray reads such pairs back.
  */
 package com.evdalio.mi8wf.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.List;
@@ -18,6 +22,8 @@
 public class BaseUtil {
 
     public static boolean IMG_DEBUG = false;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static final String DEVICE_TYPE_MI8 = "mi8";
     public static final String DEVICE_TYPE_MI8PRO = "mi8pro";
@@ -175,15 +181,32 @@
         return result;
     }
 
+    /**
+     * Reads the stream until it reports the end and returns everything that was read. The stream
+     * is left open for the caller to close.
+     */
+    public static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole file into memory. The stream is drained until it reports the end, so the
+     * result holds every byte even when a single read returns less than was asked for. Returns
+     * null when the file is missing or reading fails, because errors are only printed.
+     */
     public static byte[] fileToBytes(String path) {
-        // Returns null when the file is missing or reading fails, because errors are only printed.
         byte[] content = null;
         FileInputStream fis = null;
         try {
             File file = new File(path);
             fis = new FileInputStream(file);
-            content = new byte[fis.available()];
-            fis.read(content);
+            content = readStream(fis);
         } catch (FileNotFoundException e) {
             System.err.print("file not find!");
         } catch (IOException e) {
@@ -205,6 +228,50 @@
         byte[] bytes = fileToBytes(path);
         // When the read fails, fileToBytes returns null and this constructor then throws.
         return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Writes the bytes to the file, replacing any earlier contents and creating missing parent
+     * directories first. Returns true on success; errors are only printed and give false.
+     */
+    public static boolean bytesToFile(String path, byte[] content) {
+        boolean done = false;
+        FileOutputStream fos = null;
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    System.err.print("Failed To Create Folder " + parent.getPath());
+                    return false;
+                }
+            }
+            fos = new FileOutputStream(file);
+            fos.write(content);
+            fos.flush();
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.err.print("Failed To Write File " + path);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                done = false;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Writes the text to the file as UTF-8, the encoding fileToString reads back.
+     */
+    public static boolean stringToFile(String path, String content) throws UnsupportedEncodingException {
+        return bytesToFile(path, content.getBytes("UTF-8"));
     }
 
     /**
@@ -276,6 +343,39 @@
         }
     }
 
+    /**
+     * Returns the MD5 digest of a file's contents in the same form as getMD5, feeding the file to
+     * the digest piece by piece so it is never held in memory as a whole. Returns null when the
+     * file is missing or reading or hashing fails.
+     */
+    public static String getFileMD5(String path) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(new File(path));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+            }
+            return bytesToHex(md5.digest());
+        } catch (FileNotFoundException e) {
+            System.err.print("file not find!");
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String leftZero4(int i) {
         // Adding 10000 and dropping the first character pads to four digits, e.g. 7 gives "10007"
         // and then "0007"; this holds for 0 through 9999.
